Turning the phone or any other configuration change rebuilds the movie maker screen, and the user's choices are lost. The seconds per picture go back to the default, the option panel jumps back to transitions, and the picked music track is gone along with the start point chosen on its seek bar. The old screen's track may also keep playing beside the new screen. A recreated screen should come back with the same seconds per picture, the same open panel, and the same track at the same start point. A newly opened screen should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super. Every field that holds a user choice starts fresh. secondsPerImage is initialised to 2f, the seconds text is set from it, showTab(0) always opens the transitions panel, and mediaPlayer, musicPath and musicPosition start empty. When the activity is destroyed and recreated, for a rotation for example, all of this is rebuilt from defaults. The static imagePaths is simply copied again from savedFramePaths, so the pictures survive. The choices made on the screen do not.

The need is plain. A user who set 3.5 seconds per picture, opened the music panel and picked a track starting at 42 seconds gets a different screen after rotating. It shows "2" seconds, the transitions panel, and no music. The export would then use the wrong timing and no track without any warning. The platform's own hook for this is onSaveInstanceState, whose bundle comes back in onCreate. That is the approach I take.

What to keep has to be chosen carefully. I keep the seconds per picture, the index of the open panel, and the music: its path, its display name and its start point. I deliberately leave the animation theme and studio frame resets in onCreate as they are. Restoring those statics would also mean making the option lists show the restored pick, and that is a separate job. The transition works the same way: onCreate sets the adapter to 0 and calls SupportedManager.setCurrentTheme, and I do not touch that path.

The seconds need the most care. I do not know the mapping from the sbSeconds bar's progress to seconds. That lives in ProgressSeekListener, which ends up calling setSecondsPerImage with the movie's secondsPerImage. So I save both the float itself and the raw progress of the bar. On restore I set the progress before attaching the listener, so the listener is not triggered by that call. Then I assign secondsPerImage from the saved float. Both come back exactly as they were, and I never have to invert a mapping I cannot see. To save the progress, the local secondsBar becomes a field.

The seconds text is still set from secondsPerImage, so a restored 3.5f shows "3", the same whole-second truncation as before. I correct the comment there to say so. I also call setSecondsPerImage on restore so the total time reflects the restored value. I guard that call with a non-empty imagePaths. With zero paths, (0 - 1) × seconds would give a negative total, and the mm:ss format would print something like "00:-2". With one path the total is 0 and prints "00:00", which is fine. A fresh screen does not make this call, so it keeps its current behaviour.

For the panel, showTab is the single place that changes panel visibility, so it now records the index in a new selectedTab field, and that field is saved. In onCreate, showTab(0) still runs first, and on restore a saved index in range is applied after the tab listener is attached. The range check is that the index is above 0, below panels.length and below the tab count. I select the matching TabLayout tab so the indicator moves, and I also call showTab directly. That way the panel is right even if select() on some tab produces no listener call. TabLayout.getTabAt can return null, so I check for that. For a saved 0, or anything out of range, nothing happens beyond the existing showTab(0).

For the music, setMusic already does the whole job of loading a track. It releases any old player, prepares the new one, sets the name view, sizes musicSeekBar to the duration and resets the time text. Reusing it keeps one loading path instead of two. It needs the display name, which it currently only writes into the TextView, so it now also keeps it in a new musicName field. After setMusic, a new private method moves to the saved start point. It sets musicPosition, seeks the player, sets the bar progress, and formats the time text with formatDuration, catching ParseException just as setMusic does. musicPosition is probably what the preview uses to start the track, since the javadoc on setMusic says the track plays from where the seek bar is released. The bar's change listener is probably driven mainly by the end of a touch, but that still has to be checked. setProgress from code reports fromUser as false, so it should be harmless.

Edge cases for the music. setMusic nulls mediaPlayer and returns if the file can no longer be prepared, for instance because it was deleted between save and restore. The restore then stops, and the screen is left without music, as if no track had been picked. The saved start point is clamped to the track's duration, and a value of 0 or less means there is nothing to seek. On saving, I only write the music keys when musicPath is set and mediaPlayer exists. The existing failure path in setMusic can leave musicPath pointing at an earlier track after releasing its player. Saving it in that state would bring back a track the user no longer had.

The player of the old instance is the remaining problem. Nothing in the activity releases mediaPlayer on destruction today. Once the recreated screen loads the track again, the old instance's player would be left holding the file, and possibly playing if the preview never pauses it. I add onDestroy and release the player only when isChangingConfigurations() is true. That is exactly the case where a new screen takes the track over. A normal finish keeps today's behaviour, in case MovieExportTask or the leave flow probably still relies on it. That needs checking before widening the release.

Take a worked example under the present lines. With secondsPerImage at 3.5f, panel 3 open and a track released at 42000 ms, a rotation gives secondsPerImage 2f, seconds text "2", the transitions panel, and no track. Under the new lines, the bundle holds 3.5f, the bar's progress, 3, the path, the name and 42000. The recreated screen shows "3" with the bar where it was, the music panel, and the track's name with its bar at 42000 and the time text "00:42". With 5 pictures the total reads (5 − 1) × 3.5 = 14, "00:14".

A second example is the fresh start. When the screen is opened from the picture flow, savedInstanceState is null and none of the restore branches run. It opens on transitions with "2" and no music, exactly as now. The bundle is only written by onSaveInstanceState, so no stored format that a server or another screen reads is involved. The keys are private constants, so no caller depends on them.

Several other things stay as they are: the static fields, the public names, and the methods called from other classes (showTab, setSecondsPerImage, formatDuration, resetPreview, prepareFrames, exportVideo, populateUnifiedNativeAdView). EffectStartTask is still started last in onCreate, after the restore, so it works with the restored values in place. The file's opening comment is updated to say that a recreated screen gets these choices back.

A test should pin down several behaviours by recreating the activity. The seconds value and the bar progress come back. The panel with the saved index is the only visible one. A saved track is reloaded with its name, and its seek bar sits at the saved start point. A missing music file leaves the screen without music and without a crash. A freshly started screen still opens on panel 0 with "2" seconds. The existing back-press test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * after that starts EffectStartTask on TaskScheduler. The static lists and settings belong to the
  * class, not to one screen instance, so they hold across screens and background tasks. Frame
  * results arrive through resultReceiver on the main thread. Export shows a progress dialog and
- * runs MovieExportTask, and back asks before leaving.
+ * runs MovieExportTask, and back asks before leaving. A screen recreated after a configuration
+ * change gets back its seconds per picture, its open panel and its music track with the start
+ * point; the animation and studio choices are cleared as on a new screen.
  */
 package com.renlatra.musicvideo.musically;
 
@@ -81,6 +83,15 @@
     public static String themeFolderPath;
     public static String studioFramePath;
     public static String selectedStudioPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for a recreated screen.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SECONDS_PROGRESS = "state_seconds_progress";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     PreviewPlayer player;
     PreviewImageView previewImage;
@@ -117,6 +128,15 @@
     SeekBar musicSeekBar;
     TextView musicTimeText;
     int musicPosition = 0;
+    /**
+     * Display name of the loaded track, kept so a recreated screen can show it again.
+     */
+    String musicName;
+    SeekBar secondsBar;
+    /**
+     * Index of the panel showTab last made visible.
+     */
+    int selectedTab = 0;
     /**
      * The option panels in showTab order; showTab(i) leaves only panels[i] visible.
      */
@@ -199,18 +219,43 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         tabs.addOnTabSelectedListener(new TabSelectionListener(this));
-        // Opens on the transitions panel with the other four hidden.
+        // A new screen opens on the transitions panel with the other four hidden; a recreated
+        // one returns to the panel it showed.
         showTab(0);
-
-        SeekBar secondsBar = (SeekBar) findViewById(R.id.sbSeconds);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < panels.length && tab < tabs.getTabCount()) {
+                // Selecting the tab moves the indicator; showTab keeps the panel in step even if
+                // no listener call follows.
+                TabLayout.Tab restoredTab = tabs.getTabAt(tab);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+                showTab(tab);
+            }
+        }
+
+        secondsBar = (SeekBar) findViewById(R.id.sbSeconds);
+        if (savedInstanceState != null) {
+            // The bar is moved before its listener is attached, so the listener does not
+            // recompute the seconds from it; the saved value is taken as it was.
+            secondsBar.setProgress(savedInstanceState.getInt(STATE_SECONDS_PROGRESS, secondsBar.getProgress()));
+            secondsPerImage = savedInstanceState.getFloat(STATE_SECONDS, secondsPerImage);
+            if (!imagePaths.isEmpty()) {
+                setSecondsPerImage(secondsPerImage);
+            }
+        }
         secondsBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-        // The text shows whole seconds, so the default 2f shows "2".
+        // The text shows whole seconds, so the default 2f shows "2" and a restored 3.5f shows "3".
         secondsText.setText(String.valueOf((int) secondsPerImage));
         musicSeekBar = (SeekBar) findViewById(R.id.sbMusic);
         musicTimeText = (TextView) findViewById(R.id.tvMusicTime);
         musicSeekBar.setOnSeekBarChangeListener(new SeekEndListener(this));
         findViewById(R.id.btnMusic).setOnClickListener(new MusicClickListener(this));
         ((Button) findViewById(R.id.btnExport)).setOnClickListener(new ExportClickListener(this));
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState);
+        }
 
         // Started last, after every view and adapter exists, since the task is handed this screen.
         TaskScheduler.execute(new EffectStartTask(this));
@@ -227,6 +272,8 @@
      * Shows panel i: transitions, animation themes, studio frames, music or seconds.
      */
     void showTab(int index) {
+        // Remembered so a recreated screen can open on the same panel.
+        selectedTab = index;
         // GONE rather than INVISIBLE, so hidden panels take no space in the layout.
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -322,6 +369,7 @@
             return;
         }
         musicPath = path;
+        musicName = name;
         musicPosition = 0;
         ((TextView) findViewById(R.id.tvMusicName)).setText(name);
         // The seek bar runs in milliseconds of the track, the unit formatDuration takes.
@@ -335,6 +383,34 @@
         // Music starts right away only if the preview is already playing.
         if (player.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads the track a recreated screen had, at the start point its music seek bar was left at.
+     */
+    private void restoreMusic(Bundle state) {
+        String path = state.getString(STATE_MUSIC_PATH);
+        if (path == null) {
+            return;
+        }
+        setMusic(path, state.getString(STATE_MUSIC_NAME));
+        // setMusic leaves no player when the file can no longer be played; the screen then stays
+        // without music, as before any track was picked.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_MUSIC_POSITION, 0), mediaPlayer.getDuration());
+        if (position <= 0) {
+            return;
+        }
+        musicPosition = position;
+        mediaPlayer.seekTo(position);
+        musicSeekBar.setProgress(position);
+        try {
+            musicTimeText.setText(formatDuration(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,4 +440,29 @@
         // Stops the preview when the screen leaves the foreground.
         player.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECONDS, secondsPerImage);
+        outState.putInt(STATE_SECONDS_PROGRESS, secondsBar.getProgress());
+        outState.putInt(STATE_TAB, selectedTab);
+        // Only a track that is loaded is kept; after a failed load no player is held.
+        if (musicPath != null && mediaPlayer != null) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putString(STATE_MUSIC_NAME, musicName);
+            outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated for a configuration change loads the track again from its saved
+        // state, so this one's player is released rather than left beside the new one.
+        if (isChangingConfigurations() && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
